Connectivity changes reach the Wi-Fi state controller only after a fixed four-second debounce that is written into the event handler itself. Every caller gets that delay whether it suits them or not. A caller that wants the receiver to follow the link more closely cannot ask for that, and neither can a test that does not want to wait four seconds. A caller should be able to choose the delay when it creates the controller and change it later. The default stays four seconds. A zero delay should still apply only the last of several reported changes, and negative delays should be rejected.

Today `onChanged` removes any pending message with `removeMessages( msgLinkUpStateChanged )` and posts a new one through `sendMessageDelayed( msg, delay )`. The delay is the local `final long delay = 1 * 4000`. `handleMessage` later reads `arg1` and calls `applyWifiState` with `msg.arg1 == 1`. So the debounce window is a literal inside the method. Nothing outside `onChanged` can read or influence it, and the message code `1` is declared twice as a local, once in each of the two methods.

The need follows from that. The four seconds is a policy choice, not something the handler mechanism requires. A controller built by the service locator with `new WifiStateController(context, getScanner(), getConfig())` always gets four seconds. Any other user of the class gets four seconds too, including a unit test that drives `onChanged` and then has to advance the main looper past that window. I want the delay to be a property of the instance. The default stays exactly as it is, so the existing three-argument call keeps its behaviour.

I will lift the message code into a `static final int` constant so both methods share one definition. The `switch` in `handleMessage` needs a compile-time constant for its case label, and a `private static final int` initialised with the literal 1 is one, so the switch stays a switch. I will also add a public `DEFAULT_DEBOUNCE_DELAY_MILLIS` of 4000. Callers can then refer to the default by name instead of repeating the number, and the three-argument constructor uses it.

The delay itself becomes an instance field, `debounceDelayMillis`. I make it `volatile`. `onChanged` is called by whatever thread the connector reports on, while a setter may be called from elsewhere, and the handler runs on the main looper. The field is a single `long`, and plain `long` writes are not guaranteed to be atomic. `volatile` fixes that and makes a new value visible to the next `onChanged` without any locking. No lock is needed because nothing else has to change together with the delay.

To configure it, I considered two shapes the code suggests: a constructor argument only, or a setter only. A setter alone does not work well. The constructor calls `connector.attach( this )`, and a connector may report a state straight away from inside `attach`. That first `onChanged` would run before any setter could be called, so it would use the default whatever the caller intended. So I add a four-argument constructor that takes the delay. It assigns the field before the `attach` call, and I leave a short comment there so nobody reorders it later. The three-argument constructor delegates to it with the default. I also add a getter and a setter, because a delay that can only be fixed at construction is awkward for a long-lived instance like the one the service locator keeps.

Validation goes in one private helper used by both the constructor and the setter. A negative delay throws `IllegalArgumentException` with the offending value in the message. `sendMessageDelayed` would quietly treat a negative delay as zero, which would hide a caller's mistake, so I reject it. Zero is allowed and has a clear meaning. The message is still posted, just for the next turn of the main loop.

I keep zero on the handler path instead of calling `applyWifiState` directly. There are two reasons. `applyWifiState` touches the package manager and the settings store, and today, when it is reached from `onChanged`, it always runs on the main looper through `handleMessage`. Calling it from the connector's thread would quietly change that. Also, because the path still runs `removeMessages` and posts a message, two reports in the same main-loop turn still collapse to the last one. That is the property the class exists to provide, so zero should mean "no waiting", not "no debouncing".

Changing the delay while a message is already queued needs a decision. The simplest honest behaviour is that a pending message keeps the delay it was posted with. The new value applies from the next `onChanged`, and since that call removes the pending message anyway, the new delay takes effect at the next reported change. I would rather document that on the setter than re-post the pending message. Re-posting would mean reading `arg1` back out of a queued message, which the handler API does not offer cleanly.

The comment in `onChanged` currently says that connected then disconnected within 4 s applies just disconnected, 4 s after the second event. That is only true for the default now, so I reword it to say so. The "Apply the new state after a delay" comment becomes "after the configured delay". The header comment at the top of the class describes the debounce through a main-looper handler. I extend it to say the delay is four seconds by default, can be adjusted per instance, and that zero means the next main-loop turn, so that the summary stays accurate.

An example with the default shows the behaviour is unchanged. `onChanged(true)` at t=0 and `onChanged(false)` at t=1 s: today the second call removes the first message and posts one with `arg1` 0 and delay 4000, so `applyWifiState(false)` runs at t=5 s. With the new code and the three-argument constructor, `delay` is read from the field as 4000, and the same single call happens at t=5 s.

With a 1000 ms delay, the same two events behave differently. At t=0 a message with `arg1` 1 is posted for t=1 s. It fires before the second report, so `applyWifiState(true)` runs, merges the configured SSIDs and enables the receiver. At t=1.5 s the disconnected report posts its own message, and the receiver is disabled at t=2.5 s. Under the present code no caller can get that, because the window is fixed at four seconds. With a delay of 0 and both calls made on the main thread in the same turn, only `applyWifiState(false)` runs, on the next loop iteration.

Several things stay as they are. `onTrigger` still calls `applyWifiState( false )` directly, with no delay. The stored SSID set is still only added to. `arg1` still encodes connected as 1. The component setting is still written only when it differs. The public constructor that callers use today keeps its signature and its four-second behaviour, so the service locator line compiles unchanged and gets the same controller.

A test should pin down several things. The three-argument constructor reports 4000 from the getter. The four-argument constructor and the setter both reject -1 with `IllegalArgumentException` and accept 0. With a delay of 0, two `onChanged` calls before the looper runs lead to exactly one `applyWifiState` with the last value. A delay passed to the constructor is already in force for a report the connector makes during `attach`. The test should also check that a setter call does not move a message that is already pending, only the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wi-Fi state change receiver on or off in response to connectivity events, and records
  * the SSIDs of configured networks when turning it on. The constructor registers this object as
- * the connector's change listener; onChanged then debounces events through a main-looper handler,
- * and handleMessage applies the last reported state through applyWifiState. onTrigger disables the
+ * the connector's change listener; onChanged then debounces events through a main-looper handler
+ * (4 s by default, adjustable per instance, zero meaning the next main-loop turn), and
+ * handleMessage applies the last reported state through applyWifiState. onTrigger disables the
  * receiver directly without the delay. The recorded SSIDs are kept as a set in application
  * settings and are only ever added to here.
  */
@@ -38,17 +39,70 @@
      */
     private final NetworkSettingsHolder.WifiConfigSource settingsSource;
 
+    /** The message onChanged posts and handleMessage applies. */
+    private static final int MSG_LINK_UP_STATE_CHANGED = 1;
+
+    /** Debounce delay used unless a caller asks for another one. */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MILLIS = 4000;
+
+    /**
+     * How long onChanged waits before applying the last reported state. It is read on the thread
+     * that calls onChanged, so it is volatile.
+     */
+    private volatile long debounceDelayMillis;
+
     public WifiStateController(
             Context context,
             NetworkSettingsHolder.WifiConfigSource wifiConfigSource,
             NetworkSettingsHolder.Connector connector)
     {
+        this( context, wifiConfigSource, connector, DEFAULT_DEBOUNCE_DELAY_MILLIS );
+    }
+
+    /**
+     * Like the three-argument constructor, but waits debounceDelayMillis instead of the default
+     * before applying a connectivity change.
+     *
+     * @throws IllegalArgumentException if debounceDelayMillis is negative
+     */
+    public WifiStateController(
+            Context context,
+            NetworkSettingsHolder.WifiConfigSource wifiConfigSource,
+            NetworkSettingsHolder.Connector connector,
+            long debounceDelayMillis)
+    {
         this.context = context;
         this.handler = new Handler( Looper.getMainLooper(), this );
         this.settingsSource = wifiConfigSource;
+        // Set before attaching, since the connector may report a state right away.
+        this.debounceDelayMillis = checkDelay( debounceDelayMillis );
         if (connector != null) {
             connector.attach( this );
         }
+    }
+
+    /** Returns the current debounce delay for connectivity changes, in milliseconds. */
+    public long getDebounceDelayMillis() {
+        return this.debounceDelayMillis;
+    }
+
+    /**
+     * Changes the debounce delay for connectivity changes reported from now on. A change that is
+     * already waiting keeps the delay it was posted with. Zero applies each change on the next
+     * turn of the main loop, still dropping any earlier change not yet applied.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDebounceDelayMillis( long millis ) {
+        this.debounceDelayMillis = checkDelay( millis );
+    }
+
+    private static long checkDelay( long millis ) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException(
+                    "debounce delay must not be negative: " + millis );
+        }
+        return millis;
     }
 
     /** Disables the Wi-Fi state change receiver. */
@@ -135,15 +189,15 @@
 
     @Override
     public final void onChanged( boolean connected ) {
-        final int msgLinkUpStateChanged = 1;
-        final long delay = 1 * 4000;
-
-        // Dropping the pending message means only the last state in a burst is applied: connected
-        // then disconnected within 4 s applies just disconnected, 4 s after the second event.
-        handler.removeMessages( msgLinkUpStateChanged );
-        // Apply the new state after a delay.
+        final long delay = this.debounceDelayMillis;
+
+        // Dropping the pending message means only the last state in a burst is applied: with the
+        // default delay, connected then disconnected within 4 s applies just disconnected, 4 s
+        // after the second event.
+        handler.removeMessages( MSG_LINK_UP_STATE_CHANGED );
+        // Apply the new state after the configured delay.
         Message msg = handler.obtainMessage(
-                msgLinkUpStateChanged,
+                MSG_LINK_UP_STATE_CHANGED,
                 connected ? 1 : 0, // arg1
                 0); // arg2
         handler.sendMessageDelayed( msg, delay );
@@ -151,10 +205,8 @@
 
     @Override
     public final boolean handleMessage( Message msg ) {
-        final int msgLinkUpStateChanged = 1;
-
         switch ( msg.what ) {
-            case msgLinkUpStateChanged:
+            case MSG_LINK_UP_STATE_CHANGED:
                 // arg1 carries the state set by onChanged, 1 for connected.
                 applyWifiState( msg.arg1 == 1 );
                 return true;
